The chapter list always opens in API order, whatever the reader chose last time. Someone following a long serial usually wants the newest chapters at the top, but after every visit, even when coming back from a chapter, they have to tap the reverse button again. The list then flips and the chapters are fetched again. The screen should remember the last order chosen with the reverse button and open in that order next time, with the button label matching. Until the reader has made a choice, the list should open in API order as it does now.

Right now the screen holds its sort order only in the field isZhengxu. It starts at true and only changes inside the reverse button's click listener. DataOnLoad reads that field after fetching, and calls Collections.reverse on zjlist when it is false. Nothing stores the value anywhere. Because tapping a chapter calls finish() on this screen, every return to the chapter list builds a new instance, and isZhengxu is back to true. The reader's choice lasts only as long as that one list stays open, and that is not long, since opening any chapter closes it.

Take a novel with 120 chapters. Today: open the list, tap reverse, and row 0 is chapter 120 while the label reads 正序. Tap any chapter and come back, and row 0 is chapter 1 again with the label back on its layout default. After the change, the same sequence shows chapter 120 at row 0 and 正序 on the label when the screen opens again. The reader does not need to tap anything.

I will store the flag in SharedPreferences. It is the plain Android place for a small user preference like this. Activity already has getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself, which I need for the Editor type. I will keep the preference file name and the key as private constants next to isZhengxu so they are written once. This is a new stored value, so no existing saved data depends on its shape.

One option the code seems to suggest is saving isZhengxu through onSaveInstanceState. That only survives recreation of the same instance, such as rotation. It does not help here, because the list is closed by finish() and started fresh from an intent. Another option is for the chapter screen to pass the order back in the intent extras. That would mean changing every caller that starts this screen, and the home list starts it with only xsid and xsname. A preference read inside this screen covers every entry path without touching the callers.

I also have to decide whether the order is kept per novel or shared. I am making it one value for all novels. The button reads as a display preference, and a reader who wants newest first usually wants it everywhere. A key built from xsid would also leave an entry behind for every book ever opened. If per-book behaviour is wanted later, the key can gain the xsid without changing anything else.

The restore has to happen in onCreate after the views are found and before the first DataOnLoad call. DataOnLoad already applies the reverse to freshly fetched data and only then builds the SimpleAdapter. So setting isZhengxu first makes the very first load come out in the saved order. No extra fetch is needed, and rows stay aligned with zjlist for the click handler. The scroll to zjid also keeps working. It searches the list after the reversal and uses that index, so with 120 chapters and the current chapter id at API position 9, the reversed list scrolls to row 110, which is where that chapter now sits.

The button label has to be restored too. Today the label is only set inside the click listener, once for each branch, and the two branches repeat the same findViewById. If I restore isZhengxu without touching the label, a reversed list would open under the layout's default text, which names the wrong next step. I will move the label logic into one small helper that reads isZhengxu and sets 倒叙 when the list is in API order and 正序 when it is reversed. That is exactly the mapping the listener uses now. onCreate calls it after restoring the flag, and the listener calls it after flipping. The comment that explains what the label means moves onto the helper, so it is not left on lines that no longer set text.

The listener then becomes a plain negation of isZhengxu, a save, the label helper, and the existing DataOnLoad call. The existing comment about refetching, and about two taps returning to API order, is still true and stays. I am not changing how the reversal works: it is still applied to fresh data on each load, and that is outside what this task asks.

For writing I will use Editor.apply() rather than commit(). The thread policy in onCreate detects disk writes on the main thread. apply() hands the write to the background, while commit() would write synchronously on every tap. Reading the preference in onCreate is a disk read on the main thread, and that policy will probably log it. It only logs, though. The list is already fetched over the network on the same thread, and one preference read is tiny next to that. The VM policy that kills the process watches leaked SQLite and closable objects, and SharedPreferences gives the caller no closable handle, so the change should not trip it.

The default matters most for existing behaviour. getBoolean with a default of true means a device that has never saved the key opens in API order, the same as today. That is also why the tests around this screen should still pass. A fresh activity with no stored preference lists 第一章 雨夜, 第二章 炉火, 第三章 出山 in that order. A tap gives the reversed order, and tapping rows picks chapters from the list as displayed. Those tests run with clean preferences, so they do not depend on each other's taps, provided the test framework resets SharedPreferences between tests. That is probably the case but still has to be checked.

The empty-list case is unchanged. When GetXsZjList gives null, zjlist becomes an empty ArrayList, and reversing an empty list does nothing. The adapter still shows zero rows whatever the stored order is. If the stored flag is false and zjid is 0, the scroll block is still skipped by the zjid>0 check. The only visible differences are the reversed rows and the 正序 label.

The file header describes what the reverse button does. It says the button flips isZhengxu and reruns DataOnLoad, and it would become incomplete, so I will add that the flag is saved and that onCreate restores it. The doc comment on isZhengxu should also say where its starting value now comes from, because the field initializer alone no longer tells the whole story.

A new test should pin down the persistence itself. It should create the activity, tap the reverse button, then create a second activity for the same novel and assert that its list starts with 第三章 出山 and that the label reads 正序. A second case should tap twice and confirm that a new instance opens in API order again, which shows the value is saved on every tap and not only when reversing. A third case should confirm that with nothing stored, the first load is in API order and the label reads 倒叙.

@@ -2,8 +2,9 @@
  * Shows the chapter list of one novel, using the xsid, xsname and optional zjid extras of the
  * starting intent. DataOnLoad fetches the chapters over the network each time it runs. It
  * optionally reverses them, binds their names to the ListView, scrolls to the chapter whose id
- * equals zjid and sets the click handler. The reverse button flips isZhengxu and reruns
- * DataOnLoad. Tapping a chapter opens ZhangjieActivity with that chapter's xsid and id, then
+ * equals zjid and sets the click handler. The reverse button flips isZhengxu, saves it for the
+ * next visit and reruns DataOnLoad; onCreate restores the saved order before the first load.
+ * Tapping a chapter opens ZhangjieActivity with that chapter's xsid and id, then
  * closes this screen.
  */
 package org.prirefen.www.bookapp;
@@ -12,6 +13,7 @@
 import Xs.APP.C.Lib.Model.ZjInfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -38,7 +40,13 @@
      */
     public List<ZjInfo> zjlist;
     public ImageButton daoxu;
+    /**
+     * Restored in onCreate from the order saved by the last tap on the reverse button, shared by
+     * all novels. Stays true, the API order, until the reader has chosen once.
+     */
     public boolean isZhengxu=true;//true:正序 false 倒序
+    private static final String PREFS_ZJLIST = "zjlist_prefs";
+    private static final String KEY_ZHENGXU = "isZhengxu";
     /**
      * Stays 0 when the extra is absent, because Bundle.getInt defaults to 0, and that skips the
      * scroll. BooklistShouyeActivity sends no zjid.
@@ -74,6 +82,11 @@
 
         daoxu=(ImageButton)findViewById(R.id.sz_daoxu);
 
+        // Restore the order before the first load, so the list opens the way the reader left it
+        // and the label matches it.
+        isZhengxu=loadZhengxu();
+        showDaoxuText();
+
         DataOnLoad();
         daoxuOnClick();
 
@@ -94,17 +107,10 @@
             @Override
             public void onClick(View view) {
 
-                // The label names the order the next tap switches to, so it reads 正序 while the
-                // list is reversed.
-                if (isZhengxu) {
-                    isZhengxu=false;
-                    TextView daoxu_text=(TextView)findViewById(R.id.sz_daoxu_text);
-                    daoxu_text.setText("正序");
-                }else{
-                    isZhengxu=true;
-                    TextView daoxu_text=(TextView)findViewById(R.id.sz_daoxu_text);
-                    daoxu_text.setText("倒叙");
-                }
+                isZhengxu=!isZhengxu;
+                // Saved on every tap, so the next visit opens in the order chosen last.
+                saveZhengxu(isZhengxu);
+                showDaoxuText();
                 // Refetches instead of reversing the held list again. The reverse is applied to
                 // fresh data each time, so two taps return to the API order.
                 DataOnLoad();
@@ -112,6 +118,33 @@
         });
 
 
+    }
+
+    //读取保存的排序
+    private boolean loadZhengxu(){
+        SharedPreferences sp=getSharedPreferences(PREFS_ZJLIST, MODE_PRIVATE);
+        // Nothing saved yet means the API order, as before.
+        return sp.getBoolean(KEY_ZHENGXU, true);
+    }
+
+    //保存排序
+    private void saveZhengxu(boolean zhengxu){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_ZJLIST, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ZHENGXU, zhengxu);
+        // apply writes in the background, so a tap does no disk write on the main thread.
+        editor.apply();
+    }
+
+    //倒序按钮文字
+    private void showDaoxuText(){
+        TextView daoxu_text=(TextView)findViewById(R.id.sz_daoxu_text);
+        // The label names the order the next tap switches to, so it reads 正序 while the
+        // list is reversed.
+        if (isZhengxu) {
+            daoxu_text.setText("倒叙");
+        }else{
+            daoxu_text.setText("正序");
+        }
     }
 
     public void DataOnLoad() {
